RelativeBusinessDataResponse spells out its null handling by hand everywhere it is parcelled. The list, each item in it and the success value all repeat the same 0-or-1 presence flag on the writing side, and the CREATOR repeats the matching check in slightly different forms. One slip on either side would silently shift every value that follows. Please restructure the parcelling so that the presence-flag rule is stated once for writing and once for reading, and every nullable part relies on it. The parcel layout and the restored values must stay exactly as they are today.

The present writeToParcel makes the same decision three times. For data, for each item and for success, it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the content. The three copies are nested inside each other or placed one after another, so the actual layout, which is a size, the items and one Boolean, is hard to see among the if and else branches. The reading side has its own three copies, and they are not even written alike: data and success test readInt() != 0, while the items test readInt() == 0 with the branches swapped.

All of this is correct today, so the need is about structure and not about a wrong result. A Parcel carries no field names and does not check that reads match writes in the way this class needs. If someone changes one copy of the flag logic and forgets its counterpart, the reader consumes one int too many or too few, and every later value is taken from the wrong position. The header comment already warns that the two sides must stay in step, but the code leaves that entirely to the person editing it.

I want the flag rule to exist once per direction, so I put two private extension functions on Parcel at the top of the companion object. writeOptional takes a nullable value and a block that writes the content, and it writes either 0 alone, or 1 followed by whatever the block writes. readOptional reads one int and runs its block only when that int is non-zero, otherwise it returns null. With the two functions next to each other, anyone changing one of them sees its counterpart immediately. What remains in writeToParcel and createFromParcel is the content of each field.

The platform's writeTypedList looks like an obvious alternative for the list, but it has its own layout: it marks a null list with -1 where this class writes 0, and for a present list it has no separate flag before the size. Its long-standing one-argument form also takes no flags parameter, whereas the present code passes flags on to item.writeToParcel. It would do nothing for success either. A dedicated pair for the list and another for the Boolean would also work, but each pair would contain its own copy of the flag rule, which is the repetition I want to remove.

Take a response whose data is a list holding a single null, with success set to false. The present writer emits 1 for the list, 1 for the size, 0 for the missing item, then 1 and 0 for success, and finally the message string. With writeOptional the outer call emits 1 and its block writes the size 1, the inner call emits 0 for the item, and the call for success emits 1 and then 0. The ints are identical and so is their order. On reading, both forms give back a list with one null slot and a success of false.

Now take null for both data and success. Today that is 0, 0 and the message, and it stays 0, 0 and the message, with both fields restored as null. An empty list is a separate case and has to remain one: it writes 1 and then a size of 0, so it comes back as an empty list and not as null. The same distinction matters for success, because false is a present value and must not collapse into null. Both hold because readOptional looks only at the flag and never at the content.

I mark both functions inline, since the item call runs once per element and a lambda object for each one would serve no purpose. They are private, so nothing is added to what callers can use. The constructor, the CREATOR property and its type stay as they are. The existing comments about the two ints for success and about the null slot still describe the behaviour, so I keep them. The header comment gets a sentence that points to the shared flag rule.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. It should write a response, rewind the parcel and compare the raw ints for null data, an empty list, a list containing a null, and success as null, true and false. A second test should restore each of these through CREATOR with a non-null message, since message comes last and is the first thing to break if an earlier read is misaligned. A list with a real item between two null slots is worth including too, although that case also depends on RelativeBusinessDataItem reading exactly what it writes, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Wraps a list of related-business items with a success flag and a message, which Gson parses from
  * JSON and which is then passed on as a Parcelable. The writer and the CREATOR must stay in step
  * field by field. Each item is handed to RelativeBusinessDataItem's own writeToParcel and CREATOR,
- * so that class's order also governs this parcel's layout.
+ * so that class's order also governs this parcel's layout. The list, each item and the success flag
+ * may be null, and each is preceded by the presence flag of writeOptional and readOptional.
  */
 package co.renlelor.renlelor_app.data.remote.entities.deliveries
 
@@ -23,44 +24,45 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            data.forEach { item ->
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(data) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
             }
         }
         // The nullable Boolean takes two ints: null writes 0, true writes 1, 1 and false writes 1,
         // 0.
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeOptional(success) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(message)
     }
 
     companion object {
+        // These two define the presence flag and must change together: null is a single 0, and any
+        // other value is a 1 followed by its content.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+            if (readInt() != 0) readContent() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<RelativeBusinessDataResponse> = object : Parcelable.Creator<RelativeBusinessDataResponse> {
             override fun createFromParcel(parcel: Parcel): RelativeBusinessDataResponse {
-                val data = if (parcel.readInt() != 0) {
+                val data = parcel.readOptional {
                     val size = parcel.readInt()
                     // Items are read with RelativeBusinessDataItem.CREATOR, pairing with
                     // item.writeToParcel above, and a 0 flag yields a null slot.
-                    List(size) { if (parcel.readInt() == 0) null else RelativeBusinessDataItem.CREATOR.createFromParcel(parcel) }
-                } else null
+                    List(size) { parcel.readOptional { RelativeBusinessDataItem.CREATOR.createFromParcel(parcel) } }
+                }
                 // The presence flag is read first, and the second int is read as the value only
                 // when that flag is non-zero.
-                val success = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val success = parcel.readOptional { parcel.readInt() != 0 }
                 val message = parcel.readString()
                 return RelativeBusinessDataResponse(data, success, message)
             }
